Replacing a query parameter with setQueryParameter and overwrite rewrites the whole query, not just the requested key. A plus sign in another parameter turns into %2B, a bare flag gains an equals sign, and repeated parameters are regrouped, so a link can change meaning or break. Replacing should leave every other parameter exactly as written and in its place. Callers who pass a map to appendQueryParameters should also be able to ask for existing keys to be replaced in the same way, not duplicated. Without that request, appendQueryParameters must behave as it does today.

When the key is already present and overwrite is true, setQueryParameter clears the query and builds it again from parameter names and decoded values. The requested key gets its new value once, which is right. Every other parameter is also taken apart and written back, though nobody asked for it to change. That round trip is the cause of the trouble: decoding and encoding again does not always give back the text that went in.

The plus sign is the clearest case. The list returned by getQueryParameters leaves a plus as a plus, because it only decodes percent escapes, and appendQueryParameter then encodes that plus as %2B. Many servers read a plus in a query as a space and %2B as a literal plus, so a search term silently changes meaning. A parameter without an equals sign comes back as an empty string and is written with one. The loop also goes name by name, so repeated values of one name are pulled together at the position of the first.

Take the query q=x+y&flag&page=1 with key page and value 2. The present loop yields q=x%2By&flag=&page=2. What I want is q=x+y&flag&page=2. For order, take b=1&a=1&b=2 with key a and value 9: today the result is b=1&b=2&a=9, and it should be b=1&a=9&b=2. The example in the existing comment, a=1&b=2&a=3 with a set to 9, already gives a=9&b=2 and must keep doing so.

The fix is to work on the encoded query and never decode a value that is not being replaced. I split encodedQuery at each ampersand, decode only the name in front of the equals sign to compare it, and keep the piece as it stands when its name is not wanted. Patching the present loop, say by treating plus specially, would deal with one symptom and leave the bare flag and the ordering wrong. Keeping the raw pieces removes the whole class of differences at once.

The map version has a related gap. appendQueryParameters adds one more parameter for each entry even when the key is there already, so a caller who wants to refresh several values has to call setQueryParameter once per key. Since the rebuilding now lives in one private helper that takes a map, a second argument, false by default, is a small step and mirrors the overwrite argument that setQueryParameter has. With params a to 9 and c to 5 on a=1&b=2&a=3, the default still gives a=1&b=2&a=3&a=9&c=5, while the replacing form gives a=9&b=2&c=5.

The helper keeps a mutable copy of the map holding what has not been written yet. The first time a wanted name turns up, its entry is removed from the copy and written in place; later occurrences find nothing left and are dropped. Whatever remains afterwards was absent from the query and is appended in map order. New names and values go through Uri.encode, the same encoding that appendQueryParameter applies, so the replaced parameter itself is written as before.

A URL with no query needs little care. The split then yields a single empty piece, the joined query is empty, and the builder starts a fresh query with the first appended parameter. An opaque URI such as a mailto one is different: it has no hierarchical query, and setting one through the builder would discard the address part. The helper returns such a URI as it is. I leave the default path of appendQueryParameters alone there, because its results are not meant to move.

Adding a defaulted argument keeps Kotlin calls compiling, but it changes the signature that Java code sees. There are probably few Java callers, if any, yet JvmOverloads keeps the one-argument form for them at no real cost. The comment above the append loop also has to say that it speaks of the case without overwrite, and the description at the top of the file should mention the new guarantee.

Tests should pin down the plus sign, the bare flag and the interleaved order for a single replaced key, along with the collapse of repeated keys. For the map form they should cover a mix of present and absent keys, a URL without a query, an opaque URI, and the default call still adding duplicates. They need a real android.net.Uri, so they probably belong in an instrumented test or one run under Robolectric. A percent-encoded name is worth a case too, since names are compared after decoding.

@@ -1,6 +1,7 @@
 /*
- * Edits URL strings through android.net.Uri: adding or replacing one query parameter, appending
- * many, and reading a file extension from the last path part.
+ * Edits URL strings through android.net.Uri: adding or replacing one or many query parameters, and
+ * reading a file extension from the last path part. Replacing a parameter leaves the text and the
+ * order of all the others as they were.
  */
 package app.color
 
@@ -22,19 +23,9 @@
         if (key !in currentValue) {
             uri.buildUpon().appendQueryParameter(key, value).build().toString()
         } else if (overwrite) {
-            // Rebuilds the query so that every value of key collapses into one; a query
-            // a=1&b=2&a=3 with key a and value 9 yields a single a=9 plus b=2.
-            val buildUpon = uri.buildUpon().clearQuery()
-            for (name in uri.getQueryParameterNames()) {
-                if (name == key) {
-                    buildUpon.appendQueryParameter(key, value)
-                } else {
-                    for (queryValue in uri.getQueryParameters(name)) {
-                        buildUpon.appendQueryParameter(name, queryValue)
-                    }
-                }
-            }
-            buildUpon.build().toString()
+            // Every value of key collapses into one, at the place of the first; a query
+            // a=1&b=2&a=3 with key a and value 9 yields a=9&b=2.
+            uri.replaceQueryParameters(mapOf(key to value)).toString()
         } else {
             // If the key is present and overwrite is false, the input is returned untouched.
             this
@@ -46,17 +37,47 @@
     }
 }
 
-fun String?.appendQueryParameters(params: Map<String, String>): String? {
+@JvmOverloads
+fun String?.appendQueryParameters(
+    params: Map<String, String>,
+    overwrite: Boolean = false,
+): String? {
     if (this.isNullOrEmpty()) return null
     val uri = Uri.parse(this)
+    // With overwrite, keys already in the query take their new value where they stand.
+    if (overwrite) return uri.replaceQueryParameters(params).toString()
     val uriBuilder = uri.buildUpon()
-    // Existing keys are not replaced; each entry adds one more parameter.
+    // Without overwrite, existing keys are not replaced; each entry adds one more parameter.
     for (entry in params) {
         uriBuilder.appendQueryParameter(
             entry.key, entry.value
         )
     }
     return uriBuilder.build().toString()
+}
+
+// Works on the encoded query, so parameters not named in params are never decoded and re-encoded.
+private fun Uri.replaceQueryParameters(params: Map<String, String>): Uri {
+    // An opaque URI such as mailto: has no query to edit.
+    if (isOpaque) return this
+    val pending = params.toMutableMap()
+    val parts = mutableListOf<String>()
+    for (part in encodedQuery.orEmpty().split('&')) {
+        val name = Uri.decode(part.substringBefore('='))
+        if (name !in params) {
+            parts.add(part)
+            continue
+        }
+        // Only the first occurrence finds a pending value; later ones are dropped.
+        val value = pending.remove(name) ?: continue
+        parts.add(Uri.encode(name) + "=" + Uri.encode(value))
+    }
+    val uriBuilder = buildUpon().encodedQuery(parts.joinToString("&"))
+    // What is still pending was absent from the query and goes to its end.
+    for (entry in pending) {
+        uriBuilder.appendQueryParameter(entry.key, entry.value)
+    }
+    return uriBuilder.build()
 }
 
 fun String?.getFileExtension(): String {
